The sanitizeMedia test checks only three hand-picked references for OPEN and GAMIFICATION and two for LOCAL and SCORM. PREVIEW, which generates normally, is never checked. Its documented rule is that generated units follow sanitizeURI and LOCAL or SCORM units accept base64 data alone, but most of what makes those rules different is never tried: over-padded data, trailing markup, uppercase names, odd schemes. The test should check every unit type, PREVIEW included, against the standalone rule over one broad set of media references. It should also confirm that the two rules never accept the same reference.

Today sanitizeMediaFollowsTheUnitType runs two loops. The first generates an OPEN and then a GAMIFICATION unit. After each one it asserts three literal results: the repository path "/m/" + ID + ".png" becomes ID + ".png", an https video URL is kept, and "data:image/png;base64,AAAA" gives empty text. The second loop expects generateUnit to throw for LOCAL and SCORM and relies on the type being set anyway. It asserts only two things: the repository path gives empty text and that same data URL is kept. The javadoc above the test states the real rule more broadly. Generated units follow sanitizeURI, and a LOCAL or SCORM unit accepts base64 data alone. Three literal inputs do not pin down a rule stated that broadly.

The weakness is easiest to see through the neighbouring tests. sanitizeUriAndFileIdKeepAllowedSchemesAndRepositoryIdentifiers shows that sanitizeURI refuses non-hex names, uppercase IDs, relative paths, ftp, data URLs and a URL with a space, and that it accepts an uppercase HTTP scheme. base64DataUrlsMustBeWholeAndPadded shows that sanitizeBase64DataURL refuses "QQ===", refuses a valid payload followed by quote-and-script markup, refuses a non-base64 data URL and refuses a repository path. None of those distinctions is ever tried through sanitizeMedia. A sanitizeMedia that accepted any string starting with "data:" under LOCAL would pass today. So would one that forgot the uppercase check under OPEN.

The gap is also one of coverage by type. resourcesComeFromTheCdnExceptForLocalAndScormTypes calls generateUnit("PREVIEW"), and that call succeeds, so PREVIEW is a type the Orchestrator accepts and generates. Yet no assertion about sanitizeMedia ever runs with PREVIEW set. By the javadoc's own wording PREVIEW is a generated unit and should probably follow sanitizeURI too. That is exactly the kind of type a switch statement in the helper could miss.

What I want is a single table of media references, declared once next to ID, that covers every shape the two sanitizers tell apart. It holds the good repository path with and without extension, a non-hex name, the uppercase ID, a relative path, an https URL, the uppercase HTTP URL, ftp and a URL with a space. It also holds a plain base64 data URL, the minimal "data:;base64,QQ==", the over-padded one, the one with trailing markup and the non-base64 html data URL. Every one of these shapes already appears as an input in the other tests, so the table invents no new territory. It only gathers them.

On top of the table I add a small static helper beside generateUnit. It takes the mode, used only as the heading for failures, and the standalone rule as a UnaryOperator<String>. It then asserts for every table entry that sanitizeMedia gives exactly what the rule gives. I build it with assertAll over a stream of Executables, so one run reports every disagreeing entry rather than stopping at the first. That matches how the rest of the file groups its checks with assertAll. The mode string and the entry label each failure.

The first loop gains PREVIEW and calls the helper with HTMLHelper::sanitizeURI after its literal checks. The second loop calls it with HTMLHelper::sanitizeBase64DataURL. I keep every existing literal assertion. They state the expected values in plain text, and the comparison against the standalone rule complements them rather than replacing them. If both sanitizers drifted together, the literals would still catch it.

I considered writing out a literal expected value for every entry under every type instead of comparing against the standalone sanitizers. That would be roughly seventy assertions restating results already pinned in the two neighbouring tests. Every future change to sanitizeURI would then have to be mirrored by hand in the media test. Comparing against the standalone rule states the documented relation directly. It needs only one line per type, and the literal expectations stay in the tests that own them.

I also considered comparing LOCAL and SCORM against "keeps data URLs, drops everything else" written inline. But the javadoc's "base64 data alone" and the padding rules in base64DataUrlsMustBeWholeAndPadded point at sanitizeBase64DataURL as the rule. A LOCAL unit that accepted "QQ===" would be a real inconsistency worth catching. That sanitizeMedia delegates to exactly this rule under LOCAL and SCORM is probably so, but it still has to be checked when the test first runs.

Here are two example entries. Under OPEN, "/m/" + ID + ".png" goes through sanitizeURI to ID + ".png", and the helper expects sanitizeMedia to give the same. The old literal assertion already demanded that, so nothing changes for that entry. Under SCORM, "data:image/png;base64,QQ===" is new. Today nothing asks what sanitizeMedia returns for it. With the new check it must equal sanitizeBase64DataURL's result, which the base64 test pins as empty text. Likewise "data:;base64,QQ==" under LOCAL must come back unchanged, and "HTTP://a.example" under PREVIEW must come back unchanged.

Besides following a rule per type, the two rules need to be disjoint. sanitizeMedia chooses between them by unit type. If one reference passed both rules, it would be allowed whichever type was set, and the type switch would mean nothing for it. So I add a separate test that needs no unit type at all. For each table entry it asserts that at least one of sanitizeURI and sanitizeBase64DataURL returns empty text. It also asserts that some entry passes each rule, so the table cannot silently degrade into entries both rules refuse. That test does not touch Orchestrator state, so its place in the run order does not matter.

A few edge cases need thought. The entry with a space, "https://a b", and the html data URL are refused by both rules, which is fine for the disjointness check. I deliberately avoid an empty string as an entry. None of the existing tests say what the sanitizers do with one, and the table should hold only inputs whose treatment is already documented elsewhere in the file. The uppercase-ID entry relies on ID.toUpperCase(), as the URI test already does.

The shared-state caveat in the file header still holds, and the second loop's comment about refused generation still explains why the helper may run right after assertThrows. generateUnit sets the type before Units.generate throws, so the helper sees LOCAL or SCORM. Adding PREVIEW to the first loop keeps the ordering argument intact. Each assertion, the new helper call included, checks the mode generated just before it. The test's inline comment and javadoc need updating to say this. They should mention PREVIEW and that every table entry is compared with the matching standalone rule. The header comment gains one sentence pointing at the shared table.

The new code needs imports for Arrays, UnaryOperator and JUnit's Executable, which is the element type assertAll takes from a stream. The cast inside the map is needed because the nested lambda has no target type otherwise. Method references to sanitizeURI and sanitizeBase64DataURL call those helpers exactly as the file already does, only passed as functions.

Nothing a caller of the helpers sees changes; this is test-only. The test class gains one public-to-the-package constant and one helper method. Both are new names, so nothing existing is renamed, and every old assertion is still there in the same order.

@@ -2,7 +2,8 @@
  * Calls the helpers' static methods directly and compares their results with literal expected
  * strings. sanitizeMedia follows the unit type that Orchestrator keeps as shared state, so the
  * tests that depend on a type set it first with generateUnit, and that type stays set after the
- * test ends.
+ * test ends. Besides its literal cases, sanitizeMedia is compared under each type with the
+ * standalone rule of that type over one shared table of media references.
  */
 package org.xtext.generator.helpers;
 
@@ -10,9 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xtext.upctforma.generator.Orchestrator;
 import org.xtext.upctforma.generator.Units;
 
@@ -25,6 +29,16 @@
 	 * fileId and isRelativeResource accept; its uppercase copy is refused.
 	 */
 	static final String ID = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Media references of every shape the URI and base64 rules tell apart: repository paths good
+	 * and bad, allowed and refused schemes, and data URLs whole, over-padded, followed by markup or
+	 * not base64 at all.
+	 */
+	static final String[] MEDIA = { "/m/" + ID + ".png", "/m/" + ID, "/m/clip.png", "/m/" + ID.toUpperCase(),
+			"m/" + ID + ".png", "https://a.example/v.mp4", "HTTP://a.example", "ftp://a.example/f", "https://a b",
+			"data:image/png;base64,AAAA", "data:;base64,QQ==", "data:image/png;base64,QQ===",
+			"data:image/png;base64,QQ==\"><script>", "data:text/html,<b>x</b>" };
 
 	/**
 	 * Generates a one-section unit of the given mode and checks that Orchestrator now reports that
@@ -34,6 +48,15 @@
 	static void generateUnit(String mode) {
 		Units.generate(Units.doc(mode, Units.section("a", "A", Units.text("x"))));
 		assertEquals(ContentUnitType.get(mode), Orchestrator.getUnitType());
+	}
+
+	/**
+	 * Checks that sanitizeMedia, under the unit type set last, gives for every entry of MEDIA
+	 * exactly what the given standalone rule gives; the mode only labels failures.
+	 */
+	static void assertMediaFollows(String mode, UnaryOperator<String> rule) {
+		assertAll(mode, Arrays.stream(MEDIA)
+				.map(m -> (Executable) () -> assertEquals(rule.apply(m), HTMLHelper.sanitizeMedia(m), m)));
 	}
 
 	@Test
@@ -94,19 +117,32 @@
 				() -> assertEquals("", HTMLHelper.sanitizeBase64DataURL("/files/" + ID)));
 	}
 
-	/**
-	 * Generated units follow sanitizeURI; a LOCAL or SCORM unit, which the Orchestrator refuses after
-	 * taking its type, accepts base64 data alone.
+	@Test
+	void uriAndBase64RulesNeverAcceptTheSameMedia() {
+		// sanitizeMedia picks one of the two rules by unit type, so no reference may pass both:
+		// each entry of MEDIA is refused by at least one of them, and some entry passes each rule
+		// so that the table exercises both.
+		assertAll(Arrays.stream(MEDIA).map(m -> (Executable) () -> assertTrue(
+				HTMLHelper.sanitizeURI(m).isEmpty() || HTMLHelper.sanitizeBase64DataURL(m).isEmpty(), m)));
+		assertAll(() -> assertTrue(Arrays.stream(MEDIA).anyMatch(m -> !HTMLHelper.sanitizeURI(m).isEmpty())),
+				() -> assertTrue(Arrays.stream(MEDIA).anyMatch(m -> !HTMLHelper.sanitizeBase64DataURL(m).isEmpty())));
+	}
+
+	/**
+	 * Generated units, PREVIEW included, follow sanitizeURI exactly; a LOCAL or SCORM unit, which the
+	 * Orchestrator refuses after taking its type, accepts exactly what sanitizeBase64DataURL accepts.
 	 */
 	@Test
 	void sanitizeMediaFollowsTheUnitType() {
 		// Each generateUnit call replaces the shared type, so every assertion checks the mode
-		// generated just before it.
-		for (String mode : new String[] { "OPEN", "GAMIFICATION" }) {
+		// generated just before it; after the literal cases, every entry of MEDIA must get what
+		// the standalone rule of that mode gives.
+		for (String mode : new String[] { "OPEN", "GAMIFICATION", "PREVIEW" }) {
 			generateUnit(mode);
 			assertAll(mode, () -> assertEquals(ID + ".png", HTMLHelper.sanitizeMedia("/m/" + ID + ".png")),
 					() -> assertEquals("https://a.example/v.mp4", HTMLHelper.sanitizeMedia("https://a.example/v.mp4")),
 					() -> assertEquals("", HTMLHelper.sanitizeMedia("data:image/png;base64,AAAA")));
+			assertMediaFollows(mode, HTMLHelper::sanitizeURI);
 		}
 		for (String mode : new String[] { "LOCAL", "SCORM" }) {
 			// The refused generation still leaves its type set, which the sanitizeMedia checks
@@ -114,6 +150,7 @@
 			assertThrows(IllegalArgumentException.class, () -> generateUnit(mode));
 			assertAll(mode, () -> assertEquals("", HTMLHelper.sanitizeMedia("/m/" + ID + ".png")),
 					() -> assertEquals("data:image/png;base64,AAAA", HTMLHelper.sanitizeMedia("data:image/png;base64,AAAA")));
+			assertMediaFollows(mode, HTMLHelper::sanitizeBase64DataURL);
 		}
 	}
 
